Each rating row shows only its title and a strip of stars, so nobody can tell what three stars stand for, even though every row item already carries a list of names for its scores that the view ignores. Let a screen ask for the name of the chosen score to appear next to the stars, following both taps and scores set from code, and staying blank while no star is chosen or no name exists. It should be off unless requested and apply to rows built afterwards. Existing screens and reported scores must stay as they are.

RateScoreItem carries a nameList next to its valueList, and its own comment says that nameList is stored but not read by this view. The only thing handed to createScoreBar today is the tag and the value list, so whatever names a caller supplies go nowhere. The user sees a title on the left and stars on the right, and has to guess whether three stars mean fair or good.

The data model already has a place for the wording, so the gap is purely in the display. I want the view to use nameList as it stands, reading the first name as one star, the second as two stars and so on. That matches how scores are counted here: the rating listener stores the whole number of stars as a string, so the star number is the natural key. Whether every builder of items fills nameList in that ascending order still has to be checked before a screen turns this on.

I make it opt-in through a boolean on the view, false by default. The order window and the result view both feed this class, and some of their items probably have names filled in already. Showing names unconditionally would alter those screens without anyone choosing it. With the flag off, createScoreBar attaches the same RateScoreRatingListener directly and returns the same inflated view, so the row is built exactly as it is now.

The text has to follow the bar, and a RatingBar accepts only one change listener, a slot that RateScoreRatingListener already occupies. I could teach that class about the label, but it exists to record scores and notify the screen, and it would need a way to reach one particular text view. Wrapping it is smaller: an anonymous listener sets the label and then passes the same bar, rating and fromUser value to the score listener. Score recording and notification keep going through the one object that does them today.

I set the label before delegating. If a screen's score callback inspects or measures the row, it then finds text that agrees with the score it has just been given. The reverse order would leave the previous name on screen during the callback, and would skip the label altogether if the callback threw.

Listening to the bar also covers scores set from code. RatingBar reports programmatic changes through the same callback, with fromUser false, so the result view's setProgress calls should bring up the right name without a second path. Updating the label inside setProgress as well would only create two places that have to agree.

Take an item tagged "quality" with five values and the names "bad", "poor", "fair", "good", "great". Under the present lines the map is seeded with "0", and choosing three stars makes the listener store "3" while the row shows nothing but stars. With names turned on, the seed is still "0" and the label starts empty; choosing three stars sets it to "fair", the entry at index 2, and the map still receives "3". With names left off, the same tap gives today's result.

A second input shows the boundary: five values but only the names "bad" and "poor". Two stars give "poor", while four stars are beyond the list size of two, so the label is an empty string rather than an index failure. Zero stars give an empty string for the same reason, since there is no name for no choice. A null list gets the same answer, because the item's setter accepts whatever it is passed and a row without names is perfectly legitimate.

For the layout I put the label immediately to the left of the stars, inside a small horizontal LinearLayout that takes the place of the inflated view in the row. The row already aligns that view to its right edge, so the stars stay put while the label changes width. Placing the label after the stars would make them slide sideways under the user's finger each time a longer or shorter name came up. A single line, centred vertically and with eight dips of space before the stars, keeps the pair compact, and it borrows the colour the row title already uses.

The extra nesting matters for the tag lookup, since the bar is tagged so that applyProgress can find it later. I expect that search to descend through nested groups and reach the bar one level deeper, but it has to be confirmed with a real setProgress call while names are on. The other risk is width: a very long name on a narrow screen may crowd the title or the stars, so names ought to be short words. I would sooner leave that to the screen that opts in than invent a truncation rule here.

Switching the flag does not rebuild rows that are already up. Rebuilding runs createScoreBar again, which seeds the tag with "0", so an immediate refresh would silently wipe a score the user had just given. I state in the setter's comment that it counts for rows built afterwards, which suits callers that configure the view before passing its data. The comments on createScoreBar and on RateScoreItem also need to change, because the latter would otherwise go on claiming that nameList is never read.

Tests should pin down the default first: with names off, the row contains no additional text view and a rating change reaches the score listener once. With names on, I want checks that the label is empty at the start, that three stars show the third name, that setProgress with "3" does the same, and that going back to zero clears it. A short list and a null list should both leave the label blank for stars they do not cover, while the map still records the star count in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
     private Context context;
 
+    /**
+     * Whether rows show the name of the chosen score next to the stars. Off by default.
+     */
+    private boolean showScoreName = false;
+
     // Accessors used by the listener classes
     public static Map getScoreMap(RateScoreView view) {
         // Returns the live map rather than a copy; it is null after destory.
@@ -82,6 +88,15 @@
 
     public void setOnRateChangedListener(ScoreChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Turns the name of the chosen score, taken from the item's nameList, on or off. It counts for
+     * rows built afterwards, so call it before setData; rows already on screen keep their look and
+     * their scores.
+     */
+    public void setShowScoreName(boolean showScoreName) {
+        this.showScoreName = showScoreName;
     }
 
     private void initView() {
@@ -129,7 +144,8 @@
         nameView.setTextColor(context.getResources().getColor(R.color.rate_optionone_title));
         rateScoreRow.addView(nameView, nameLayoutParams);
 
-        View ratingBarLayout = createScoreBar(rateScoreItem.getTag(), rateScoreItem.getValueList());
+        View ratingBarLayout = createScoreBar(rateScoreItem.getTag(), rateScoreItem.getValueList(),
+                rateScoreItem.getNameList());
         RelativeLayout.LayoutParams ratingLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         ratingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -142,9 +158,10 @@
     /**
      * Inflates one rating bar layout without a parent and tags the bar with rateTag so
      * applyProgress can find it later. The star count equals valueList.size(), so five values give
-     * five stars. A step size of 1.0 keeps ratings whole, and progress starts at 0.
-     */
-    private View createScoreBar(String rateTag, List<String> valueList) {
+     * five stars. A step size of 1.0 keeps ratings whole, and progress starts at 0. With
+     * showScoreName on, the result also holds a text with the chosen score's name from nameList.
+     */
+    private View createScoreBar(String rateTag, List<String> valueList, final List<String> nameList) {
         View view = LayoutInflater.from(context).inflate(R.layout.rate_rating_bar, null);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rate_rating_items);
         ratingBar.setTag(rateTag);
@@ -154,8 +171,53 @@
         // A repeated tag overwrites the earlier entry, so two bars with the same tag share one
         // score entry.
         scoreMap.put(rateTag, "0");
-        ratingBar.setOnRatingBarChangeListener(new RateScoreRatingListener(this));
-        return view;
+        final RatingBar.OnRatingBarChangeListener scoreListener = new RateScoreRatingListener(this);
+        if (!showScoreName) {
+            ratingBar.setOnRatingBarChangeListener(scoreListener);
+            return view;
+        }
+
+        final TextView scoreNameView = createScoreNameView();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // The name goes first, so it already fits the score when the screen is notified.
+                scoreNameView.setText(findScoreName(nameList, (int) rating));
+                scoreListener.onRatingChanged(bar, rating, fromUser);
+            }
+        });
+
+        // The name stands left of the stars, so the stars do not move when its width changes.
+        LinearLayout scoreLayout = new LinearLayout(context);
+        scoreLayout.setOrientation(HORIZONTAL);
+        scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
+        scoreLayout.addView(scoreNameView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        scoreLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        return scoreLayout;
+    }
+
+    private TextView createScoreNameView() {
+        TextView scoreNameView = new TextView(context);
+        scoreNameView.setSingleLine(true);
+        scoreNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        scoreNameView.setTextColor(context.getResources().getColor(R.color.rate_optionone_title));
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        scoreNameView.setPadding(0, 0, gap, 0);
+        return scoreNameView;
+    }
+
+    /**
+     * The first name belongs to one star. Returns an empty string for zero stars and for stars
+     * that nameList has no name for.
+     */
+    private String findScoreName(List<String> nameList, int stars) {
+        if (nameList == null || stars < 1 || stars > nameList.size()) {
+            return "";
+        }
+        return nameList.get(stars - 1);
     }
 
     /**
@@ -218,8 +280,8 @@
 
     /**
      * Holds the data for one row. rateId becomes the row's view id, tag keys both the bar and
-     * scoreMap, and valueList's size sets the star count. nameList is stored but not read by this
-     * view.
+     * scoreMap, and valueList's size sets the star count. nameList holds the score names from one
+     * star upwards and is shown only when setShowScoreName is on.
      */
     public static class RateScoreItem {
         private int rateId;
